The loading helpers in BaseActivity repeat themselves. initLoading spells out the same back-view and title setup once for the connected case and again for the offline one, though only the layout differs. The loading dialog's tag is a literal typed out in several places that must agree, dismiss looks the dialog up twice, and a field remembers a dialog that may never have been shown. Please simplify these helpers so each rule is stated once and nothing misleading is kept. Subclasses should see the same layouts, dialogs and method signatures as today.

initLoading asks NetworkUtil whether the device is connected and then runs one of two branches. Each branch sets a layout, finds baseBack and baseTitle by the same two ids, and makes the activity the click listener of baseBack. The only difference is the argument to setContentView: R.layout.activity_base_loading or R.layout.activity_base_no_net. A change to the header wiring therefore has to be made twice, and someone who forgets one branch gets a fault that appears only offline, or only online.

The dialog helpers have a similar problem in another form. The string "loadingFragment" is the contract between loading and dismiss: loading checks for it and shows under it, and dismiss searches for it. It is typed out four times, and nothing ties those copies together. If the copy that loading shows under drifted, dismiss would quietly find nothing and the dialog would stay on screen. dismiss also does its lookup twice, once for the null check and once for the cast, where a single result would serve both.

The loadingFragment field adds to the confusion. loading overwrites it on every call, before it knows whether a dialog is already up, so after a repeated call it refers to a fragment that was never shown. Its own comment has to warn that dismiss ignores it. Since it is private and is needed only while loading runs, a local variable expresses its real lifetime, and the warning can go with it. I do not want to make dismiss rely on the field instead: the tag lookup finds the dialog the fragment manager actually holds, which is probably also what matters after the activity is recreated, when a fresh field would be null.

For initLoading I keep the connectivity check as the choice of layout and let the view setup follow once. With a connected result of true, the present code sets activity_base_loading, then finds the two views and attaches the listener; the new code picks activity_base_loading in the conditional expression and performs the same steps in the same order. With false, both versions set activity_base_no_net and do the same wiring. The views must still be looked up after setContentView, since they belong to the new content, so the setup cannot move ahead of the choice.

For the dialog, one private constant holds the tag and one private lookup returns the dialog or null. The constant keeps the present value, so anything that already uses that tag string directly would still meet the same fragment. I prefer a small lookup method to just sharing the constant, because both callers ask the same question and the cast then lives in one place. The one subtle difference is that loading now goes through that cast as well: a fragment of another type under this tag would raise a ClassCastException there, as it already does in dismiss. That would be a misuse of the tag, and I accept it.

BuyGSVGoPayActivity calls loading(false, "加载中...") and later dismiss(). On the first call no fragment has the tag, so the old and new versions both show one dialog. If the same call came again while that dialog was up, the lookup would be non-null and neither version would show a second one; the old version would merely leave its field pointing at the discarded instance. dismiss() then finds the shown dialog and closes it, and a further dismiss() with nothing under the tag does nothing.

I leave the order inside loading alone. The fragment and its arguments are built before the existing-dialog check, so a null cancelable still fails while being unboxed for putBoolean, whether or not a dialog is up. Returning early when a dialog exists would save a small allocation but would hide that failure in some cases. The executePendingTransactions call also has to stay ahead of the lookup, because it is what makes a show queued by an earlier call findable.

Tests should pin down that initLoading picks the right layout for each connectivity result and that a tap on baseBack reaches onClick in both. For the dialog, two loading calls in a row should leave exactly one fragment under the tag, dismiss should remove it, and dismiss with no dialog should be harmless. No public or protected signature changes, so subclasses should need no edits.

@@ -41,10 +41,9 @@
     public T presenter = null;
     private Unbinder unbinder = null;
     /**
-     * Reassigned by each loading call; dismiss finds the dialog by its tag instead of using this
-     * field.
+     * Tag under which loading shows its dialog and dismiss finds it again.
      */
-    private LoadingFragment loadingFragment = null;
+    private static final String LOADING_TAG = "loadingFragment";
     public ImageView baseBack = null;
     public TextView baseTitle = null;
 
@@ -60,18 +59,11 @@
      * onCreate still point at the replaced layout.
      */
     public void initLoading() {
-        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            this.setContentView(R.layout.activity_base_loading);
-            baseBack = this.findViewById(R.id.asRl);
-            baseTitle = this.findViewById(butterknife.R.id.async);
-            baseBack.setOnClickListener(this);
-
-        } else {
-            this.setContentView(R.layout.activity_base_no_net);
-            baseBack = this.findViewById(R.id.asRl);
-            baseTitle = this.findViewById(butterknife.R.id.async);
-            baseBack.setOnClickListener(this);
-        }
+        boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
+        this.setContentView(connected ? R.layout.activity_base_loading : R.layout.activity_base_no_net);
+        baseBack = this.findViewById(R.id.asRl);
+        baseTitle = this.findViewById(butterknife.R.id.async);
+        baseBack.setOnClickListener(this);
     }
 
     public abstract void hide(int type);
@@ -122,23 +114,30 @@
      * for putBoolean.
      */
     public void loading(Boolean cancelable, String title) {
-        loadingFragment = new LoadingFragment();
+        LoadingFragment loadingFragment = new LoadingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag", cancelable);
         bundle.putString("title", title);
         loadingFragment.setArguments(bundle);
         this.getSupportFragmentManager().executePendingTransactions();
-        if (this.getSupportFragmentManager().findFragmentByTag("loadingFragment") == null) {
-            loadingFragment.show(this.getSupportFragmentManager(),
-                    "loadingFragment");
+        if (findLoadingFragment() == null) {
+            loadingFragment.show(this.getSupportFragmentManager(), LOADING_TAG);
         }
     }
 
 
     public void dismiss() {
-        if (this.getSupportFragmentManager().findFragmentByTag("loadingFragment") != null) {
-            ((LoadingFragment) this.getSupportFragmentManager().findFragmentByTag("loadingFragment")).dismiss();
+        LoadingFragment shown = findLoadingFragment();
+        if (shown != null) {
+            shown.dismiss();
         }
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under LOADING_TAG, or null if there is none.
+     */
+    private LoadingFragment findLoadingFragment() {
+        return (LoadingFragment) this.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
